The renewal options in the customize-gift dialog always show their duration as a number of full months, with a month counted as 30 days. A 7-day option therefore reads as 0 months and a 45-day option reads as 1 month, so users see a wrong length next to the price they are about to pay. Whoever sets up the list should be able to supply their own text for durations that are not a whole number of months, or decline for a given option. Whole-month options, and lists that supply nothing, must look as they do today.

The binder writes two texts per row: the coin amount into tvMoney and the duration into tvTime. The duration comes from renewInfo.time, which is in seconds. The present expression multiplies it by 1000, divides by 30, 24, 60, 60 and 1000, and converts the result to Int for R.string.common_month_num. All of those divisions drop the remainder, so the row can only ever show the number of full 30-day months contained in the option.

That is right for an option of 2,592,000 seconds, which is exactly 30 days and shows 1. It is misleading for anything in between. A 7-day option has a time of 604,800 and shows 0, which looks as if the user pays coins for nothing. A 45-day option has a time of 3,888,000 and shows 1, which hides 15 days. The comment above the expression even records that 5,000,000 seconds shows 1. The binder knows that a remainder exists at that point, but it has no way to let anyone act on it.

I do not want to choose the replacement wording inside the binder. Rounding up would overstate what the user buys, and a text in days needs a string resource that I would first have to confirm or add outside this class. The right wording is also a decision for the screen. So I make it an optional collaborator: a small nested interface, PartialMonthTextProvider, which receives the CustomGiftRenewData and returns a text. It follows the pattern of the existing OnMoneyInfoSelectListener, which is already a nested interface taking the same data type.

The provider becomes a second constructor parameter with a default of null. CustomizeGiftOperationDialog registers the binder with PostponeMoneyItemViewBinder(this), and that call still compiles and behaves as before. The listener parameter keeps its name, type and visibility. This also means that the dialog shows nothing new until it passes a provider, which is a separate step for whoever settles the wording.

The provider is asked only when time is not a multiple of the month length. I prefer that to handing it every row, because common_month_num already describes whole months correctly and each provider would otherwise have to repeat that case. Its return type is nullable, so it can supply text for a 7-day option and return null for one that it has no wording for. A null result falls back to the month text. An empty string is not null, so it is shown as it is, and I leave that choice to the provider.

Both the remainder check and the month count need the length of a month, so I put it in one constant, SECONDS_PER_MONTH, equal to 2,592,000. Dividing time by it directly gives the same count as the present chain, because the multiplication by 1000 and the division by 1000 cancel out. The results could differ only for a time so large that multiplying it by 1000 overflows, which no real renewal option comes near. The field is probably a Long, given the final toInt(), and using a Long constant keeps the arithmetic in Long in any case.

With a provider that answers "7 days" for 604,800 seconds, the remainder is 604,800, so the row shows "7 days" where it shows 0 months now. For 5,000,000 seconds the remainder is 2,408,000, so the provider is asked; if it returns null, the row still shows 1. For 2,592,000 seconds the remainder is 0, so the provider is not consulted and the row shows 1. A time of 0 also has no remainder and keeps showing 0 months.

Row recycling needs no extra handling. tvTime.text is assigned on every bind, from either the provider or the month string, so a reused row cannot keep the text of an earlier option. The provider does run on each bind of a partial-month row, so it should stay cheap. The comments that describe the duration as always whole months have to change too, because they would be wrong once a provider is present.

A test should pin down the month text without a provider for 604,800, 2,592,000 and 5,000,000 seconds, namely 0, 1 and 1. With a provider, it should check that the text appears for 604,800, that a null answer gives the month text, and that the provider is never called for 2,592,000.

@@ -1,7 +1,8 @@
 /*
  * Renders one renewal price option in the customize-gift dialog's list. It shows the coin amount
- * and the duration in whole months and marks the selected row. Taps on unselected rows are passed
- * to the dialog through onMoneyInfoSelect.
+ * and the duration and marks the selected row. The duration is shown in whole months, unless a
+ * PartialMonthTextProvider supplies a text for an option that is not a whole number of months.
+ * Taps on unselected rows are passed to the dialog through onMoneyInfoSelect.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -17,7 +18,15 @@
 import databinding.ItemCustomizeGiftPostponeMoneyBinding
 import resource.getString
 
-class PostponeMoneyItemViewBinder(val listener: CustomizeGiftOperationDialog) :
+/**
+ * @param listener receives the option that the user picks.
+ * @param partialMonthTextProvider supplies the duration text for options that do not last a whole
+ * number of months. Without it, those options show the number of full months they contain.
+ */
+class PostponeMoneyItemViewBinder(
+    val listener: CustomizeGiftOperationDialog,
+    private val partialMonthTextProvider: PartialMonthTextProvider? = null
+) :
     ItemViewBinder<GiftCustomizeMoneyItemData, PostponeMoneyItemViewBinder.PostponeMoneyViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -42,13 +51,12 @@
             } else {
                 ivSelected.visibility = View.GONE
             }
-            // The duration below is cut down to whole months, so 2,592,000 seconds shows 1 and
-            // 5,000,000 seconds also shows 1.
+            // Without a text from the provider, the duration below is cut down to whole months, so
+            // 2,592,000 seconds shows 1 and 5,000,000 seconds also shows 1.
             val renewInfo = item.renewInfo
             tvMoney.text = renewInfo.coin.toString()
-            // time is in seconds; one month counts as 30 days
-            tvTime.text = getString(
-                R.string.common_month_num, (renewInfo.time * 1000 / 30 / 24 / 60 / 60 / 1000).toInt()
+            tvTime.text = getPartialMonthText(renewInfo) ?: getString(
+                R.string.common_month_num, (renewInfo.time / SECONDS_PER_MONTH).toInt()
             )
             // The listener is set again on every bind, so it always captures the current item and
             // its renewInfo.
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the provider's text for an option that is not a whole number of months, or null when
+     * the row should show the default month text.
+     */
+    private fun getPartialMonthText(info: CustomGiftRenewData): String? {
+        val provider = partialMonthTextProvider ?: return null
+        if (info.time % SECONDS_PER_MONTH == 0L) {
+            return null
+        }
+        return provider.getPartialMonthText(info)
+    }
+
     class PostponeMoneyViewHolder(binding: ItemCustomizeGiftPostponeMoneyBinding) :
         BindingViewHolder<ItemCustomizeGiftPostponeMoneyBinding>(
             binding
@@ -74,4 +94,17 @@
     interface OnMoneyInfoSelectListener {
         fun onMoneyInfoSelect(info: CustomGiftRenewData)
     }
+
+    /**
+     * Supplies the duration text for options that do not last a whole number of months. It is
+     * called on every bind of such a row; returning null keeps the default month text.
+     */
+    interface PartialMonthTextProvider {
+        fun getPartialMonthText(info: CustomGiftRenewData): String?
+    }
+
+    companion object {
+        // time is in seconds; one month counts as 30 days
+        private const val SECONDS_PER_MONTH = 30L * 24 * 60 * 60
+    }
 }
